Session expiry is barely covered by these tests. Only the FAQ screen is checked for actually starting LoginActivity when its token is rejected. The recreate variant checks only that the old instance finishes. Nothing covers a rejected token on a pull-to-refresh, on the toolbar's wallet and bell icons, or on the two forms that send something: a wallet recharge and feedback. In each of those cases the user should land on the login screen, and nothing should be kept on the user's behalf. A screen that swallows the rejection or keeps a half-sent request must fail a test.

The file already has two expiry tests. The recreate test, aScreenTurnedWhileItsAnswerIsOnTheWayStillReturnsToLoginWhenTheSessionHasExpired, loops over drawer items 1, 2, 4, 5, 6, 10 and 13. For each one it saves "expired" as the access_token, opens the item inside the synchronized block and then polls turned::isFinishing. It never looks for a LoginActivity intent. So a screen that simply finishes on a rejected token, without sending the user anywhere, passes it. The plain test, anExpiredSessionOnAListScreenReturnsToLogin, does check for the LoginActivity intent, but only for item 10. Items 1, 2, 4, 5, 6 and 13 are exercised for expiry only through the recreate path and only for finishing.

More importantly, every expiry case in the file is a screen being opened. Three other ways a request leaves the app are never run against a rejected token. The first is a pull, through onRefresh, which the offline test already calls on items 5, 6, 10 and 13. The second is the toolbar icons ivWallet and ivBell, which the recharge and notification tests already click. The third is a form submission: redeem on the wallet, and bt_submit on the feedback screen. Each of those probably goes through its own callback in the app code. So the session handling can be right on open and still be missing on submit.

The login check itself is a wait followed by a loop that skips started intents until it finds LoginActivity, then compares. I want to use it from many places, so I lift it into a private helper, assertReturnedToLogin, taking the AppListScreenActivity instance. It waits for that instance's isFinishing, then runs the same while loop over nextStarted with the same final assertEquals. The comment about next ending null and the comparison throwing moves into the helper's Javadoc, because that is still how it fails.

I keep the helper typed with AppListScreenActivity because that is the only type it is called with today. The helper is an instance method, because waitFor and nextStarted come from the base test case and are probably instance members.

anExpiredSessionOnAListScreenReturnsToLogin becomes a loop over the same item list the recreate test uses: 1, 2, 4, 5, 6, 10, 13. For each item it builds a fresh user and activity through openHome(0), saves "expired", opens the item and calls the helper. Item 10 is still among them, so the original check is kept. It simply runs for six more screens.

The recreate test swaps waitFor(turned::isFinishing) for assertReturnedToLogin(turned). The finishing wait is still the helper's first step. It now also requires a LoginActivity intent. That intent is probably started from the old instance, the same instance whose callback calls finish, or else reaches the queue nextStarted reads, which Robolectric probably shares across the app. The comment saying the old instance is checked, not the one screen now holds, stays true; I extend it to say the old instance must also start LoginActivity.

For the pull I add a test over 5, 6, 10 and 13. These are the items the offline test already casts to SwipeRefreshLayout.OnRefreshListener, so the cast is known to hold for them. Each iteration opens the screen with a valid token, then saves "expired" and calls onRefresh. I deliberately do not wait for the first page. If that first request reads the token late and is rejected too, the screen still has to send the user to login, so the assertion holds either way. Waiting would need each list's own recycler id and count, which only duplicates the faq and milestone tests.

The toolbar test loops over R.id.ivWallet and R.id.ivBell. For each icon it uses a fresh openHome(0), saves "expired", clicks the icon, idles the main looper the way the recharge and notification tests do after those clicks, then calls the helper. This pins down that the shortcuts are not a second, unguarded way into the wallet and notification screens.

The wallet recharge test credits 100 and opens the wallet with a valid token. It waits for "Rs 100" so that the balance request has finished before anything else happens. Only then does it save "expired" and redeem "9876543210" for "50". Under the current checks in the first wallet test, that number and amount pass the screen's own validation, so the request really goes to the backend. Today nothing asserts what happens then. A screen could show the low-balance toast or silently do nothing, and no test would notice. With the new test it must finish and start LoginActivity.

Afterwards I read backend.user(phone).getAsJsonArray("recharges"). It must be null or empty: getAsJsonArray returns null when the member is absent, and the backend probably adds the array only on the first recharge. That needs the JsonArray import from gson, which the file already depends on.

The feedback test fills the form the way feedbackNeedsTextAndResetsTheFormOnceSent does: category position 1 and the same text. It then expires the token and presses bt_submit. It expects the return to login, and a "feedback" array on the backend user that is null or empty. I fill the form before expiring so that the two toast refusals, for the category and for the text, cannot be what stops the request. Those two refusals come from the screen itself and would otherwise hide whether the request was sent.

I also considered moving the "expired" save into a helper, but it is a single line repeated at most once per test. Inlining it keeps the tests readable in the same way as the two existing expiry tests, which spell it out. The class header gains a sentence saying what the session tests do: they save a token the backend rejects and expect the screen to finish and start LoginActivity. Nothing about openHome, openWallet or redeem changes, and no existing assertion is loosened.

To show the difference with values, take item 5 in the plain expiry test. Today it is not run there at all. Only the recreate loop touches it, and there a screen that calls finish() without starting LoginActivity passes, because isFinishing returns true. Under the new lines both the plain loop and the recreate loop require the LoginActivity class name from nextStarted, so the same screen fails.

For the wallet, take a credit of 100, a token set to "expired" and a redeem of 50. Today no test covers that path. Under the new test, the home instance must finish with LoginActivity next. The backend's recharges for that phone must be null or have size 0, where a successful recharge would have size 1, as the landline case in the first wallet test shows with get(0).

@@ -5,7 +5,9 @@
  * openHome prepares each test's user and screen. openWallet and redeem fill and submit the wallet
  * form, whose mode is set beforehand by clicking a mode tab. Values that depend on a backend
  * answer are polled with waitFor, while refusals the screen makes itself are asserted at once. Two
- * tests recreate the activity inside a block holding the lock on backend.
+ * tests recreate the activity inside a block holding the lock on backend. The session tests save
+ * the token expired, which the backend rejects, and expect the screen to finish and start
+ * LoginActivity, whether the rejected request opens a screen, pulls a list or sends a form.
  */
 package com.velvevia;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velvevia.activity.AppListScreenActivity;
 import com.velvevia.activity.LoginActivity;
@@ -94,6 +97,19 @@
         assertTrue(wallet instanceof WalletFragment2);
         waitFor(() -> CommonUtils.getPreferencesBoolean(home, "isWallet"));
         return wallet.getView();
+    }
+
+    /**
+     * Waits for the given instance to finish, then skips any other activities it started until
+     * LoginActivity. If none is LoginActivity, next ends null and the comparison throws instead of
+     * comparing.
+     */
+    private void assertReturnedToLogin(AppListScreenActivity activity) throws Exception {
+        waitFor(activity::isFinishing);
+        Intent next;
+        while ((next = nextStarted(activity)) != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+        }
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -213,6 +229,23 @@
     }
 
     /**
+     * A recharge sent with a token the backend rejects must return to login rather than report a
+     * low balance, and the backend must not record the recharge.
+     */
+    @Test
+    public void aRechargeWithAnExpiredSessionReturnsToLoginAndIsNotRecorded() throws Exception {
+        AppListScreenActivity home = openHome(100);
+        View wallet = openWallet(home);
+        // The balance is loaded with the valid token before it is replaced.
+        waitFor(() -> "Rs 100".equals(text(wallet, R.id.tvAmount)));
+        CommonUtils.savePreferencesString(app, "access_token", "expired");
+        redeem(wallet, "9876543210", "50");
+        assertReturnedToLogin(home);
+        JsonArray recharges = backend.user(phone).getAsJsonArray("recharges");
+        assertTrue(recharges == null || recharges.size() == 0);
+    }
+
+    /**
      * An unseen count of 4 is saved before the activity is built, so the badge starts visible. 27
      * recharges made straight through the API create the notifications, which the screen then
      * pages 20 at a time.
@@ -356,6 +389,23 @@
     }
 
     /**
+     * The form is filled first so that neither on-screen refusal stops it; only the backend's
+     * rejection of the token does. The user must return to login and nothing must be kept.
+     */
+    @Test
+    public void feedbackSentWithAnExpiredSessionReturnsToLoginAndIsNotKept() throws Exception {
+        AppListScreenActivity home = openHome(0);
+        final View feedback = openDrawerItem(home, 9).getView();
+        ((Spinner) feedback.findViewById(R.id.sp_categories)).setSelection(1);
+        type(feedback, R.id.et_feedback, "The recharge took an hour.");
+        CommonUtils.savePreferencesString(app, "access_token", "expired");
+        feedback.findViewById(R.id.bt_submit).performClick();
+        assertReturnedToLogin(home);
+        JsonArray sent = backend.user(phone).getAsJsonArray("feedback");
+        assertTrue(sent == null || sent.size() == 0);
+    }
+
+    /**
      * A refresh must replace the entries, not add to them: the counts stay at 4 FAQs and 3
      * milestones once the dialog has closed.
      */
@@ -402,6 +452,37 @@
     }
 
     /**
+     * A list screen opened with a valid token must still return to login when a later pull is
+     * rejected, just as opening it with a rejected token does.
+     */
+    @Test
+    public void aPullAfterTheSessionExpiredReturnsToLogin() throws Exception {
+        for (int item : new int[] {5, 6, 10, 13}) {
+            AppListScreenActivity home = openHome(0);
+            Fragment screen = openDrawerItem(home, item);
+            CommonUtils.savePreferencesString(app, "access_token", "expired");
+            ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
+            assertReturnedToLogin(home);
+        }
+    }
+
+    /**
+     * The toolbar's wallet icon and bell reach the same screens as the drawer, so they must also
+     * return to login when the backend rejects the token.
+     */
+    @Test
+    public void theToolbarShortcutsReturnToLoginWhenTheSessionHasExpired() throws Exception {
+        for (int icon : new int[] {R.id.ivWallet, R.id.ivBell}) {
+            AppListScreenActivity home = openHome(0);
+            CommonUtils.savePreferencesString(app, "access_token", "expired");
+            home.findViewById(icon).performClick();
+            // Runs the pending fragment transaction so the opened screen sends its request.
+            shadowOf(getMainLooper()).idle();
+            assertReturnedToLogin(home);
+        }
+    }
+
+    /**
      * Each listed drawer item gets a new user and activity, and the saved token is replaced with
      * the string expired. The item is opened and the activity recreated inside the block holding
      * backend's lock. The instance taken before recreation must end up finishing.
@@ -418,26 +499,23 @@
                 openDrawerItem(turned, item);
                 screen.recreate();
             }
-            // Polls the instance taken before recreate(), not the new one that screen now holds.
-            waitFor(turned::isFinishing);
-        }
-    }
-
-    /**
-     * Opening the FAQ with a token the backend rejects must finish the activity and start
-     * LoginActivity.
+            // Checks the instance taken before recreate(), not the new one that screen now holds:
+            // it must finish and start LoginActivity.
+            assertReturnedToLogin(turned);
+        }
+    }
+
+    /**
+     * Opening any of these drawer items with a token the backend rejects must finish the activity
+     * and start LoginActivity. Each item gets a new user and activity.
      */
     @Test
     public void anExpiredSessionOnAListScreenReturnsToLogin() throws Exception {
-        AppListScreenActivity home = openHome(0);
-        CommonUtils.savePreferencesString(app, "access_token", "expired");
-        openDrawerItem(home, 10);
-        waitFor(home::isFinishing);
-        Intent next;
-        // Skips any other activities started first. If none is LoginActivity, next ends null and
-        // the line below throws instead of comparing.
-        while ((next = nextStarted(home)) != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-        }
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        for (int item : new int[] {1, 2, 4, 5, 6, 10, 13}) {
+            AppListScreenActivity home = openHome(0);
+            CommonUtils.savePreferencesString(app, "access_token", "expired");
+            openDrawerItem(home, item);
+            assertReturnedToLogin(home);
+        }
     }
 }
